When an Admob banner request fails, the banner never comes back for the rest of the session unless the banner is destroyed and rebuilt. The failure marks the shared banner code as failed, and the "re-attempt" path in canLoadBanner calls a load that returns at once for that code, so a single network hiccup or no-fill leaves the slot empty. Failed banners should be retried automatically after a growing delay, up to a limit the hosting activity can change through `setMaxRetryAttempts`. A retry should never run against a blocked or disabled banner, or after teardown.

Today a failed banner request ends with `onAdFailedToLoad` setting `StartAppAdsActivity.admobBannerCode` to 2 and logging the reason. The comment right above that assignment states the result: code 2 makes `loadBanner` return early, so no further banner request is made until `destroy` resets the code to -1. In practice the banner slot stays empty for as long as the activity keeps this `AdmobBannerAd` alive.

`canLoadBanner` tries to cover this case. Its code-2 branch carries the comment "The previous ad load failed, re-attempt the same ad" and calls `loadBanner()`. That call lands in the exact early return the failure comment describes, so the branch does nothing. Its condition, `admobBannerCode == 2 && admobBannerCode != 0`, is also redundant: the second half is always true when the first is. The intent is clearly to retry, but no code path can carry a retry out.

The hosting activity creates one `bannerAd`, calls `loadBanner` and `showBanner`, forwards pause and resume, and calls `destroy`. The retry therefore has to live inside this class. The activity should need nothing new beyond an optional knob for the attempt count.

I see two ways to re-request. One is to tear the view down and let `loadBanner` build a fresh `AdView`. The other is to ask the existing view for a new ad, which is what the "re-attempt the same ad" comment describes. The view from the failed request is probably still held in `adView`, because nothing on the failure path clears it. If the failure came from a refresh of a banner already on screen, destroying that view would leave a dead view in the layout until a replacement arrives. Reusing the view avoids that churn and keeps the size, margins and listener that `loadBanner` already set up. I reuse it. If `adView` is null when a retry fires, I fall back to `loadBanner()`. That should only happen after `destroy`, and `destroy` now cancels the retry anyway.

For timing I use a `Handler` on `Looper.getMainLooper()`. The delayed work touches the view, and `onAdLoaded` already moves view work onto the UI thread, so the main looper fits. Keeping the handler and a single `Runnable` as fields lets me cancel with `removeCallbacks`. A `retryPending` flag makes sure at most one retry is ever queued, even if both `onAdFailedToLoad` and a `showBanner` call ask for one.

The delay starts at 30 seconds and doubles per attempt, capped at 240 seconds. It is computed as `INITIAL_RETRY_DELAY_MS << Math.min(retryAttempts, 3)` and then passed through `Math.min` with the cap. The inner `Math.min` also stops the shift from overflowing if someone configures a large attempt count. The default limit is 3 attempts, so with defaults the retries come after 30, 60 and 120 seconds. `setMaxRetryAttempts` clamps negative values to 0, and 0 turns retries off and drops a queued one. Lowering the limit while a retry is queued still lets that one retry run, and the javadoc says so.

`scheduleRetry` returns whether a retry is now queued. It returns true if one was already pending, queues a new one when attempts remain, and returns false at the limit. `onAdFailedToLoad` calls it after the existing store-and-log call and logs "Banner retry limit reached." only when it gets false back. That way the limit is reported once per failure. It is not repeated on every `showBanner` call that passes through the code-2 branch of `canLoadBanner`.

The retry itself, `retryFailedBanner`, first clears the pending flag. It then bails out unless the code is still 2. A code of 3 means blocked and 0 means disabled, and a retry must not override either. A code of -1 means `destroy` or something else has already reset the state. If the activity is in the background, the retry gives the attempt back by decrementing the counter and leaves the code at 2. The next `showBanner`, probably called again when the activity returns, goes through the code-2 branch of `canLoadBanner` and queues a new retry. Otherwise the retry sets the code to -1 and calls `adView.loadAd` with a request from `AdmobRequestFactory`. A second failure comes back through `onAdFailedToLoad`, which sets 2 again and schedules the next, longer delay.

If `loadAd` throws, no failure callback will arrive, and the code would sit at -1. In that state `canLoadBanner` could report the view as ready and let `showBanner` add a view with no ad in it. The catch block therefore logs the error the same way `loadBanner` does, puts the code back to 2, and calls `scheduleRetry`, so a throw is treated like any other failed load.

A successful `onAdLoaded` resets `retryAttempts` to 0. A later failure, such as an auto-refresh that finds no fill, then gets the full retry budget again instead of inheriting what an earlier outage used up. `destroy` cancels any queued retry and also resets the counter. That keeps its existing contract of a clean slate for the next `loadBanner`, and it guarantees no retry touches a destroyed view.

`canLoadBanner` changes only in its code-2 body. It queues a retry through `scheduleRetry()` instead of making the dead `loadBanner()` call, and it still returns false. Its comment now says what happens and that nothing is queued past the limit. The class header comment and the failure comment both described the permanent stop, so they change to describe the retry. The `destroy` javadoc now also mentions the pending retry.

To make this concrete, take a no-fill on the first request. Today the code becomes 2, every later `showBanner` returns false from `canLoadBanner`, and no request goes out again. With the change, the failure logs as before, the code becomes 2, and a retry is queued for 30 seconds. When it fires the code goes to -1 and the same `AdView` requests again. If that fails, the next retry comes at 60 seconds, then at 120. After the fourth failure `scheduleRetry` returns false and "Banner retry limit reached." is logged. If any of those retries loads, `onAdLoaded` places the view as it already does and the counter goes back to 0.

Now take a blocked banner, with the code set to 3 while a retry is queued. When the retry fires it sees a code other than 2 and returns without a request, so blocking still wins. A test should pin down several things: the delays produced for attempts 0 through 4, and that no more than one retry is ever queued. It should check that a retry is skipped for codes 0, 3 and -1, and that a backgrounded retry returns its attempt. It should also confirm that `destroy` removes the callback and resets the counter, and that a throwing `loadAd` leaves the code at 2 with a retry queued.

@@ -1,13 +1,16 @@
 /*
  * Manages one Admob adaptive banner view for an AdMobAdsActivity. loadBanner builds the AdView,
  * sizes it, sets its margins and starts a request. onAdLoaded then places the view through
- * addViewAt on the UI thread, while onAdFailedToLoad sets the shared admobBannerCode to 2.
- * showBanner goes through canLoadBanner, which may start a load instead of adding a view. destroy
- * resets both the code and the view so that a fresh load can run.
+ * addViewAt on the UI thread, while onAdFailedToLoad sets the shared admobBannerCode to 2 and
+ * schedules a delayed retry of the same view, with a growing delay and a bounded number of
+ * attempts. showBanner goes through canLoadBanner, which may start a load instead of adding a
+ * view. destroy resets the code, the view and any pending retry so that a fresh load can run.
  */
 package com.quanotra.basemodule.admobads;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +40,25 @@
 
   private AdMobAdsActivity activity;
 
+  private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
+  private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+  private static final long MAX_RETRY_DELAY_MS = 240000L;
+
+  /**
+   * Retries run on the main thread because they ask the banner view for a new ad.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryRunnable = this::retryFailedBanner;
+
+  private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+
+  private int retryAttempts = 0;
+
+  private boolean retryPending = false;
+
 
   public AdmobBannerAd(AdMobAdsActivity activity) {
     this.activity = activity;
@@ -54,9 +76,10 @@
     }
 
     if (StartAppAdsActivity.admobBannerCode == 3 || StartAppAdsActivity.admobBannerCode == 2){
-      //The previous ad load failed, re-attempt the same ad
-      if (StartAppAdsActivity.admobBannerCode == 2 && StartAppAdsActivity.admobBannerCode != 0)
-        loadBanner();
+      //The previous ad load failed. loadBanner would return early on code 2, so make sure a
+      //delayed retry of the same ad is queued instead; nothing is queued once the limit is reached.
+      if (StartAppAdsActivity.admobBannerCode == 2)
+        scheduleRetry();
       return false;
     }
 
@@ -116,7 +139,7 @@
 
   /**
    * Teardown errors are logged, not thrown. Resetting admobBannerCode to -1 and adView to null lets
-   * loadBanner build a new view.
+   * loadBanner build a new view. A pending retry is cancelled and the attempt count starts over.
    */
   public void destroy() {
     if (this.adView != null)
@@ -129,6 +152,8 @@
         AppUtils.logAndCheckAdvertId(this.activity, "AdmobAdBanner", "Banner destory error: " + error.toString(), true);
       }
     }
+    cancelRetry();
+    this.retryAttempts = 0;
     StartAppAdsActivity.admobBannerCode = -1;
     this.adView = null;
 
@@ -200,18 +225,25 @@
         break;
     }
 
-    // Code 2 makes loadBanner return early, so no further banner request is made until destroy
-    // resets the code to -1.
+    // Code 2 makes loadBanner return early, so no fresh banner view is built. Instead the same view
+    // is asked for a new ad after a delay, until the attempt limit is reached; destroy resets the
+    // code to -1 and drops any pending retry.
     StartAppAdsActivity.admobBannerCode = 2;
 
 
     AppUtils.logMessageAndStore(this.activity, true,"AdmobAdBanner", errorReason + " error code: " + loadAdError.getCode(), true);
+
+    if (!scheduleRetry())
+      AppUtils.logAndCheckAdvertId(this.activity, "AdmobAdBanner", "Banner retry limit reached.", false);
   }
 
   @Override
   public void onAdLoaded() {
 
     super.onAdLoaded();
+
+    // A successful load gives a later failure the full retry budget again.
+    this.retryAttempts = 0;
 
     if (this.adView != null) {
       // The layout work goes through runOnUiThread because view changes belong on the main thread.
@@ -219,6 +251,71 @@
     }
   }
 
+
+  /**
+   * Sets how many times a failed banner request is retried before giving up. Values below 0 are
+   * treated as 0, which turns retries off and drops a retry that is already queued. Otherwise a
+   * retry that is already queued still runs.
+   */
+  public void setMaxRetryAttempts(int attempts) {
+    this.maxRetryAttempts = Math.max(0, attempts);
+    if (this.maxRetryAttempts == 0) cancelRetry();
+  }
+
+  private void cancelRetry() {
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    this.retryPending = false;
+  }
+
+  /**
+   * Queues one delayed retry of the failed banner request.
+   *
+   * @return true when a retry is queued, false when the attempt limit is reached
+   */
+  private boolean scheduleRetry() {
+    if (this.retryPending) return true;
+    if (this.retryAttempts >= this.maxRetryAttempts) return false;
+
+    // 30 s, 60 s, 120 s, then 240 s for every later attempt.
+    long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(this.retryAttempts, 3), MAX_RETRY_DELAY_MS);
+    this.retryAttempts++;
+    this.retryPending = true;
+    this.retryHandler.postDelayed(this.retryRunnable, delay);
+    AppUtils.logAndCheckAdvertId(this.activity, "AdmobAdBanner", "Banner retry " + this.retryAttempts + " in " + (delay / 1000) + "s.", false);
+    return true;
+  }
+
+  private void retryFailedBanner() {
+    this.retryPending = false;
+
+    // Blocked (3), disabled (0) or already reset by destroy: nothing to retry.
+    if (StartAppAdsActivity.admobBannerCode != 2) return;
+
+    // A backgrounded activity gives the attempt back; canLoadBanner queues it again when the
+    // banner is shown next.
+    if (this.activity.isInBackground()) {
+      this.retryAttempts = Math.max(0, this.retryAttempts - 1);
+      return;
+    }
+
+    StartAppAdsActivity.admobBannerCode = -1;
+    if (this.adView == null) {
+      loadBanner();
+      return;
+    }
+
+    try
+    {
+      this.adView.loadAd(AdmobRequestFactory.createAdRequest(activity));
+    }
+    catch (final Throwable e)
+    {
+      AppUtils.logMessage(this.activity, true, "AdmobAdBanner", e.toString());
+      // No failure callback follows a throw, so treat it as a failed load.
+      StartAppAdsActivity.admobBannerCode = 2;
+      scheduleRetry();
+    }
+  }
 
   public void pauseBanner()
   {
